When the navigation bundle holds something other than a TransferData under the "transferData" key, fromBundle fails with a bare ClassCastException from the cast. A missing key or a null value produce a clear IllegalArgumentException that names the argument; a wrong type does not. The header comment also promises that every failed check throws in a controlled way, and this case slips past. A value of the wrong type should be rejected the same way as a missing or null one: an IllegalArgumentException that names the argument, the expected type and the type actually passed.

fromBundle runs its checks in a fixed order. It first asks NavArgsHelper.hasArgument whether the "transferData" key is present, and throws an IllegalArgumentException if it is not. Next it makes sure TransferData is Parcelable or Serializable. Then it reads the value with bundle.get("transferData"), casts the result straight to TransferData, rejects null with another IllegalArgumentException, and stores the value in the arguments map. Each of those failures has a message that names the argument, except one. If the object stored under the key is of some other type, the cast on the read line throws a ClassCastException before the null check runs.

This is a real gap, not just a theoretical one. Bundle.get returns whatever object sits under the key. The class check only looks at TransferData.class, never at the value. So a bundle built by hand with putString("transferData", ...), or one restored from an older navigation setup that stored a different Parcelable under the same key, reaches the cast unguarded. The fragment gets its arguments through a navArgs() delegate, which probably calls fromBundle reflectively when the property is first read. A crash there points at a cast inside generated-looking plumbing, with no mention of which argument was wrong.

I want the wrong-type case to fail the same way as the two neighbouring cases: an IllegalArgumentException whose message starts with Argument "transferData". The message should also name the expected class and the class that actually arrived. The null case must keep its exact message. Code or tests that match on it should not notice any difference.

To do that, I read the bundle value as a plain Object instead of casting it on the spot. The checks then move into a small private static helper next to fromBundle. It first rejects null with the existing message, then tests instanceof TransferData and throws the new IllegalArgumentException if that fails, and only then casts and returns. The null test has to come first. instanceof is false for null, so reversing the order would turn the null case into the wrong-type message and change existing behaviour.

I considered catching ClassCastException around the cast and rethrowing it. That would also swallow any ClassCastException thrown while the bundle unparcels its contents, and it hides the real question behind an exception handler. An explicit instanceof says exactly what is being checked. I also considered switching to the typed getters, getParcelable or getSerializable. They would need to pick one mechanism. The existing comment stresses that Bundle.get works whichever of the two wrote the value, and I want to keep that property. Reading as Object and checking the type keeps it.

Putting the checks in a helper rather than inline keeps fromBundle's happy path short. It also gives one place that says what an acceptable stored value is. The helper is private, so nothing outside the class can depend on it, and the public surface stays as it is: fromBundle, getTransferData, the public arguments map, equals, hashCode and toString are all unchanged.

Two comments need updating so they stay true. The header says that if any check fails the method throws, and lists the checks. It should now name the type check on the stored value too. The inline comment on the read says the cast narrows the value. After the change the value is read as Object and narrowed only after it has been checked, so that comment has to say so. The comment on the null rejection grows to say that wrong types are rejected as well, which is what now guarantees that the cast in getTransferData cannot fail for an instance built by fromBundle.

As an example, take a bundle where "transferData" maps to the String "RU". Today hasArgument returns true, the class check passes because it only looks at TransferData.class, and the cast throws a ClassCastException saying that a java.lang.String cannot be cast to the TransferData class. With the new lines the read succeeds as Object, the null test passes, and the instanceof test fails. The result is an IllegalArgumentException reading: Argument "transferData" must be of type, followed by the TransferData class name, then but was passed a value of type java.lang.String. A bundle holding a real TransferData goes through every check, is cast once and stored exactly as before. A bundle mapping the key to null still gets "Argument \"transferData\" is marked as non-null but was passed a null value."

Callers will notice one difference: the exception type for a wrong-typed argument changes from ClassCastException to IllegalArgumentException. The delegate in the fragment only reads the property and does not catch anything, so it compiles and behaves the same for valid arguments. Anything that deliberately caught ClassCastException from fromBundle would have to catch IllegalArgumentException instead. That is the intended behaviour, since it lines up with the missing and null cases.

A test should cover four bundles: one with a valid TransferData, checking that getTransferData returns it; one with the key missing; one with the key mapped to null, checking the unchanged message; and one with a String or an unrelated Parcelable under the key. The last one should assert an IllegalArgumentException whose message contains both "transferData" and the stored value's class name, and that no ClassCastException escapes.

@@ -1,8 +1,9 @@
 /*
  * Reads the TransferData argument out of a navigation Bundle and exposes it to the fragment.
  * fromBundle is the only path that fills arguments. It checks that the argument exists and that
- * TransferData can be stored in a Bundle. It then rejects null and stores the value. If any check
- * fails it throws, so an instance it returns always holds a non-null value.
+ * TransferData can be stored in a Bundle. It then rejects null, rejects a stored value of any
+ * other type, and stores the value. If any check fails it throws an exception that names the
+ * argument, so an instance it returns always holds a non-null TransferData.
  */
 package transfer.country.ui;
 
@@ -34,18 +35,32 @@
             if (!Parcelable.class.isAssignableFrom(TransferData.class) && !Serializable.class.isAssignableFrom(TransferData.class)) {
                 throw new UnsupportedOperationException(m_2.d(TransferData.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
-            // Bundle.get reads the raw stored object, whichever of the two mechanisms wrote it,
-            // and the cast then narrows it to TransferData.
-            TransferData transferData = (TransferData) bundle.get("transferData");
+            // Bundle.get reads the raw stored object, whichever of the two mechanisms wrote it.
+            // It is kept as a plain Object so its type is checked before it is narrowed.
+            Object value = bundle.get("transferData");
             // A key that is present but holds null is rejected too, so getTransferData never
-            // returns null after fromBundle.
-            if (transferData == null) {
-                throw new IllegalArgumentException("Argument \"transferData\" is marked as non-null but was passed a null value.");
-            }
+            // returns null after fromBundle. A value of any other type is rejected as well, so
+            // the cast in getTransferData never fails for an instance built here.
+            TransferData transferData = requireTransferData(value);
             transferCountryFragmentArgs.arguments.put("transferData", transferData);
             return transferCountryFragmentArgs;
         }
         throw new IllegalArgumentException("Required argument \"transferData\" is missing and does not have an android:defaultValue");
+    }
+
+    // Checks the raw value read from the Bundle. Null is tested first so that it keeps its own
+    // message; instanceof alone would report null as a wrong type.
+    @NonNull
+    private static TransferData requireTransferData(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"transferData\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof TransferData)) {
+            throw new IllegalArgumentException("Argument \"transferData\" must be of type "
+                    + TransferData.class.getName() + " but was passed a value of type "
+                    + value.getClass().getName() + ".");
+        }
+        return (TransferData) value;
     }
 
     @NonNull
